The data-load tests repeat the same steps after each re-download. The no-data test keeps list references and asserts identity twice in the same way. The news and agenda tests end with the same reload-then-check-one-row sequence, with only the view id and expected name changed. Any change to these checks has to be copied by hand, so each check should be stated once and shared.

Today `noBodyOrBadJsonLeavesTheListsAsTheyWere` takes `EventStore.highlights` and `EventStore.events` into locals. It calls `downloadAgainFrom("missing.json", null)` and runs two `assertSame` lines. Then it repeats the same download call and the same two assertions for `bad.json`. The news and agenda tests share a tail too. Each calls `reloadWithOneItemEach()`, asserts the adapter count is 1, and reads row 0 for "Nueva" under `R.id.tV_iLNo_titulo` or for "Nuevo" under `R.id.tV_iLE_nombre`. The explanation of why the same RecyclerView is read again sits only in the news test, even though the agenda test depends on the same fact.

I want two helpers, each matching one intent. The first downloads a body and checks that the store still holds the very same list objects. It takes the references itself, right before the download. The second reloads with one item in each list and checks that the already open list now shows just that item. It takes the list, the field id and the expected name as arguments. Since `reloadWithOneItemEach` has no other caller in this class and is private, I give it those three parameters and leave the download body as it is. That is simpler than adding a second wrapper around it. The comments that explain `assertSame` and the re-read RecyclerView move into the helpers, where they now describe the shared code.

Another option is to keep passing the original list objects into the identity helper so that both calls compare against the first references. With the references taken inside the helper, the second call compares against whatever the store held after the first call. If the first call passes, that is the same pair of objects. If it fails, the test stops there. So the checks are exactly as strict as before, and the call sites shrink to one line per scenario. No assertion is dropped or loosened. Each test still asserts count 2, its row texts, count 1 and the new name, and the no-data test still asserts identity after both downloads and then checks the home title.

Take an example. The missing.json case now runs as one helper call. It keeps references to the two lists that the start-up download filled, then serves nothing. The app keeps the old lists, so both `assertSame` checks pass, just as the two inline lines did. The agenda example works the same way. `reloadWithOneItemEach(list, R.id.tV_iLE_nombre, "Nuevo")` serves the one-item body, asserts the count is 1, and reads "Nuevo" from row 0. These are the same three steps the test ran inline before.

Edge cases stay as they were. A null body still writes no file, because `downloadAgainFrom` is unchanged. The server is still stopped in its finally block. No imports change, because `assertSame`, `List`, `RecyclerView` and `EventStore` are already imported and used.

@@ -68,17 +68,9 @@
     @Test
     public void noBodyOrBadJsonLeavesTheListsAsTheyWere() throws Exception {
         start();
-        // The list objects are kept so that assertSame can prove they were not replaced. Equal
-        // contents alone would also pass if a new list had been built.
-        List highlights = EventStore.highlights;
-        List events = EventStore.events;
         // A null body writes no file, so the host has nothing to serve at that name.
-        downloadAgainFrom("missing.json", null);
-        assertSame(highlights, EventStore.highlights);
-        assertSame(events, EventStore.events);
-        downloadAgainFrom("bad.json", "{\"n\": []}");
-        assertSame(highlights, EventStore.highlights);
-        assertSame(events, EventStore.events);
+        downloadAgainKeepsTheLists("missing.json", null);
+        downloadAgainKeepsTheLists("bad.json", "{\"n\": []}");
         // Home still shows the first highlight from the earlier good download.
         assertEquals("Abren las piscinas municipales", text(activity.findViewById(android.R.id.content), R.id.tV_titulo_ultima));
     }
@@ -122,11 +114,7 @@
         View row = row(list, 0);
         assertEquals("Abren las piscinas municipales", text(row, R.id.tV_iLNo_titulo));
         assertEquals("Las piscinas abren el 15 de junio, de 11:00 a 20:00.", text(row, R.id.tV_iLNo_texto));
-        // The same RecyclerView is read again without reopening the section, so its adapter must
-        // follow the new store contents.
-        reloadWithOneItemEach();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Nueva", text(row(list, 0), R.id.tV_iLNo_titulo));
+        reloadWithOneItemEach(list, R.id.tV_iLNo_titulo, "Nueva");
     }
 
     @Test
@@ -137,16 +125,33 @@
         assertEquals("Marcha cicloturista", text(row, R.id.tV_iLE_nombre));
         assertEquals("Último domingo de agosto", text(row, R.id.tV_iLE_fecha));
         assertEquals("Salida desde la plaza a las 9:00.", text(row, R.id.tV_iLE_texto));
-        reloadWithOneItemEach();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Nuevo", text(row(list, 0), R.id.tV_iLE_nombre));
+        reloadWithOneItemEach(list, R.id.tV_iLE_nombre, "Nuevo");
     }
 
-    private void reloadWithOneItemEach() throws Exception {
+    /**
+     * Serves one highlight and one event, then checks that the already open list shows only the
+     * new item, with its name in field.
+     */
+    private void reloadWithOneItemEach(RecyclerView list, int field, String name) throws Exception {
         // The "n" array holds one highlight and the "e" array one event, so each list should
         // shrink from 2 to 1.
         downloadAgainFrom("one.json", "{\"n\": [{\"t\": \"Nueva\", \"i\": \"x\", \"texto\": \"t\"}],"
                 + " \"e\": [{\"n\": \"Nuevo\", \"i\": \"x\", \"f\": \"hoy\", \"texto\": \"t\"}]}");
+        // The same RecyclerView is read again without reopening the section, so its adapter must
+        // follow the new store contents.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, text(row(list, 0), field));
+    }
+
+    /** Downloads again and checks that the store still holds the very same list objects. */
+    private void downloadAgainKeepsTheLists(String file, String body) throws Exception {
+        // The list objects are kept so that assertSame can prove they were not replaced. Equal
+        // contents alone would also pass if a new list had been built.
+        List highlights = EventStore.highlights;
+        List events = EventStore.events;
+        downloadAgainFrom(file, body);
+        assertSame(highlights, EventStore.highlights);
+        assertSame(events, EventStore.events);
     }
 
     /** Serves body (none when null) as file, and resumes the app so that it downloads it. */
